Filtering records by score gives wrong answers at the boundary. When a condition on the score property is given a Float equal to a record's stored score, the row can be missed by an equals, at-least, at-most, between or in filter, and can slip into a strictly-less or strictly-greater one. With 0.7f, an at-least filter drops the very record scored 0.7f. Conditions on score should treat a Float as the same number that was saved for it, for rows already in the table too. Stored values and conditions given other value types stay as they are.

The score property is declared as a Float over a REAL column, and its comment says how that works: the value is widened to double on write and narrowed back with getFloat on read. Both places that bind parameter 9 do the widening implicitly, by handing a Float to bindDouble. For saving and loading this is sound, because widening a float is exact and narrowing it again returns the same float. The trouble sits in the third use of the column, which the comment does not mention: comparing against it in a query.

A condition such as Properties.score.ge(0.7f) keeps the Float as it is, since the property is a plain Property with no idea that its column holds widened values. greenDAO passes condition values to SQLite as strings, so the Float becomes its own shortest decimal text, and SQLite turns that text into a double because the column is REAL. The text was chosen to identify a float, not a double, so the double SQLite arrives at is generally not the one bindDouble stored.

Take a record with score 0.7f. Widened, it is stored as about 0.699999988079071. Under the present declaration, ge(0.7f) sends the text 0.7, which SQLite reads as the double nearest 0.7. The stored number is smaller, so the record is left out of a filter that should include it. eq(0.7f) misses it for the same reason, and lt(0.7f) wrongly returns it.

The error goes the other way for 0.8f, which is stored as about 0.800000011920929. There ge(0.8f) happens to work, while le(0.8f) misses the record and gt(0.8f) returns it. A score of 0.5f is exact in both widths, so every comparison on it is right already. That mix makes the fault easy to overlook: whether a threshold behaves depends on which way that particular float rounds.

There are two sides on which the numbers can be brought together. One is to store the decimal value, by parsing the Float's text into a double before binding it. I decide against that. Rows already saved would keep the widened numbers while new rows held different ones, so two records with the same score would no longer compare equal in SQL, and sorting by score would separate them by age. It would mend the future at the expense of existing data.

The other side is the query, and that is the one I choose. If a Float given to a condition is widened exactly as the write path widens it, ge(0.7f) sends 0.699999988079071, which is the number in the row. The record is then returned by ge, le, eq, between and in, and kept out by lt, gt and notEq. Nothing in the table has to change, and records saved earlier benefit at once.

The natural home for this is the property itself, because that is where callers build their conditions. I make score an instance of a small private subclass of Property called ScoreProperty, which widens the arguments and passes them to the inherited method. Asking every caller to write a cast to double would also work, but it relies on people remembering a storage detail that belongs to this DAO, and a forgotten cast fails silently.

The declared type of the field stays Property, and the ordinal, type, name, key flag and column name passed to the constructor are the same as now. This matters because DaoMaster2 registers the DAO by its class, and greenDAO probably collects the properties from the Properties class by reflection, checking for instances of Property. A subclass instance passes such a check. I also keep ScoreProperty outside Properties and add no further Property constant, so nothing can claim ordinal 8 twice.

Only Float arguments are converted. A Double is left alone: someone who passes 0.7 as a double is asking about that double, and a caller who already widens by hand gets precisely the result they get today. Strings, integers and null also go through untouched. The like, isNull and isNotNull conditions need no treatment, since none of them takes a float to compare.

All the comparisons that do take values have to be covered, or the fix would trade one surprise for another. That means eq, notEq, gt, lt, ge, le and between, plus in and notIn in both their varargs and Collection forms. The Collection forms probably delegate to the varargs ones in the base class already, but I route them there explicitly so that the behaviour does not hang on a library detail.

The list forms hide a small trap. A caller may pass a Float[] where Object... is expected, and writing a Double back into that array would throw an ArrayStoreException. Altering an array that belongs to the caller would be rude in any case. So the widened values go into a fresh Object array of the same length, in the same order, and the caller's array is only read.

The two bindDouble calls can stay numerically as they are, but I let them call the same widen method that the conditions use. The value bound is identical to the one bound now, and a null score still skips the call. What this buys is a single statement of how a score becomes a column value. The comment on the raw statement overload already demands that both overloads agree, and queries now belong to that same agreement, so anyone who alters the conversion later alters all three together.

One limit remains. A Query object that is built once and then reused with setParameter receives its new value directly and not through the property, so a Float set that way is still turned into its short text. Nothing in this DAO can intercept that. Whether any code reuses a score query like this still has to be checked; if it does, it should pass a double there.

A test should insert records scored 0.7f, 0.8f and 0.5f into an in-memory database and query them through Properties.score. For 0.7f and 0.8f it should pin that eq, ge, le, between with equal bounds and both in forms find the matching record, and that gt, lt, notEq and both notIn forms leave it out. The 0.5f record guards the case that works today. It is also worth passing a Float[] to in and asserting that the array is unchanged, and checking that a Double 0.7 still does not equal the stored 0.7f. Since equality relies on SQLite reading the longer decimal text back exactly, running this on a device as well as on a desktop database is sensible.

@@ -5,6 +5,8 @@
  * The column order in Properties, createTable, bindValues and readEntity is the one contract they
  * share. The database generates _id, which updateKeyAfterInsert writes back. CollectEntity rows
  * point here through their resourceId, but nothing in this table records that link.
+ * SCORE is stored wider than its field, so ScoreProperty widens the values a query compares with
+ * it in the same way as bindValues widens the field.
  */
 package com.calvatix.socialsecurity_recognize.database.entity;
 
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
 
 /**
  * DAO of the photo records (RecordEntity), table RESOURCE_ENTITY (greenDAO's DAO form, written by hand).
@@ -39,9 +44,99 @@
         public final static Property createTime = new Property(7, java.util.Date.class, "createTime", false, "CREATE_TIME");
         /**
          * Score is a Float in the entity but a REAL column, so it is widened to double on write
-         * and narrowed back with getFloat on read.
+         * and narrowed back with getFloat on read. Conditions widen their Float values as well.
          */
-        public final static Property score = new Property(8, Float.class, "score", false, "SCORE");
+        public final static Property score = new ScoreProperty(8, Float.class, "score", false, "SCORE");
+    }
+
+    /**
+     * Property of the SCORE column. A condition value reaches SQLite as text, and the text of 0.7f
+     * is "0.7", while the row holds 0.699999988079071. Widening the Float first makes both sides
+     * the same number. Values of any other type are passed on as they are.
+     */
+    private static class ScoreProperty extends Property {
+
+        ScoreProperty(int ordinal, Class<?> type, String name, boolean primaryKey, String columnName) {
+            super(ordinal, type, name, primaryKey, columnName);
+        }
+
+        /**
+         * The number stored in SCORE for a score; bindValues and the conditions must both use it.
+         */
+        static double widen(float score) {
+            return score;
+        }
+
+        private static Object widenValue(Object value) {
+            if (value instanceof Float) {
+                return Double.valueOf(widen((Float) value));
+            }
+            return value;
+        }
+
+        private static Object[] widenValues(Object[] values) {
+            // A new array, because the caller's may be a Float[] that cannot hold a Double.
+            Object[] widened = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                widened[i] = widenValue(values[i]);
+            }
+            return widened;
+        }
+
+        @Override
+        public WhereCondition eq(Object value) {
+            return super.eq(widenValue(value));
+        }
+
+        @Override
+        public WhereCondition notEq(Object value) {
+            return super.notEq(widenValue(value));
+        }
+
+        @Override
+        public WhereCondition gt(Object value) {
+            return super.gt(widenValue(value));
+        }
+
+        @Override
+        public WhereCondition lt(Object value) {
+            return super.lt(widenValue(value));
+        }
+
+        @Override
+        public WhereCondition ge(Object value) {
+            return super.ge(widenValue(value));
+        }
+
+        @Override
+        public WhereCondition le(Object value) {
+            return super.le(widenValue(value));
+        }
+
+        @Override
+        public WhereCondition between(Object value1, Object value2) {
+            return super.between(widenValue(value1), widenValue(value2));
+        }
+
+        @Override
+        public WhereCondition in(Object... inValues) {
+            return super.in(widenValues(inValues));
+        }
+
+        @Override
+        public WhereCondition in(Collection<?> inValues) {
+            return in(inValues.toArray());
+        }
+
+        @Override
+        public WhereCondition notIn(Object... notInValues) {
+            return super.notIn(widenValues(notInValues));
+        }
+
+        @Override
+        public WhereCondition notIn(Collection<?> notInValues) {
+            return notIn(notInValues.toArray());
+        }
     }
 
     public ResourceEntityDao(DaoConfig config) {
@@ -116,7 +211,7 @@
         }
         Float score = entity.getScore();
         if (score != null) {
-            stmt.bindDouble(9, score);
+            stmt.bindDouble(9, ScoreProperty.widen(score));
         }
     }
 
@@ -161,7 +256,7 @@
         }
         Float score = entity.getScore();
         if (score != null) {
-            stmt.bindDouble(9, score);
+            stmt.bindDouble(9, ScoreProperty.widen(score));
         }
     }
 
